On the last page, the swipe-out callback can fire for gestures that are not leftward drags.

When a gesture is cancelled mid-drag, for example because a parent takes the touch stream, the drag state is never cleared. A later plain tap anywhere to the left of that old start point then triggers the callback. The same stale state survives while paging is switched off.

With two fingers, the release position can be read from a different finger than the one the drag started with. Lifting one finger and letting go of a motionless second one can count as a swipe out.

The callback should fire only for a real leftward drag, measured in the current gesture on the finger that is still down.

Today the swipe-out check in onTouchEvent keeps two pieces of state: mStartDrag and mStartDragX. The first ACTION_MOVE on the last page sets both from event.getX(). ACTION_UP compares the release x against mStartDragX, fires the listener if it is smaller, and then clears both. The state is also cleared on any touch on another page. Nothing else clears it.

ACTION_DOWN does nothing, and ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mStartDrag true with an old start x. When paging is switched off, the whole block is skipped, so whatever state was there stays until paging comes back. The next gesture then inherits it, and a release that never moved can satisfy the comparison.

Here is an example on the last page under the present lines. The finger goes down at 300 and moves to 280, which sets the start to 280. The gesture is then cancelled. Next, the user taps at 100: ACTION_DOWN does nothing, and ACTION_UP sees mStartDrag true and 100 < 280, so onSwipeOutAtEnd fires for a tap.

The second weakness is that every read uses event.getX(), which is pointer index 0. Suppose finger A goes down at 300 and moves, setting the start to 300. Finger B goes down at 50. A lifts, which arrives as ACTION_POINTER_UP and is ignored today. Then B lifts at 50, and the final ACTION_UP reads B's x. Since 50 < 300, the listener fires, although B never moved left. The comparison mixes two fingers.

My approach gives the drag measurement an owner: one gesture and one pointer. A small resetDrag helper clears mStartDrag and mStartDragX and also a new mActivePointerId, which holds a private INVALID_POINTER of -1 when no drag is tracked. The framework's own invalid-pointer constant is too new to rely on here. The helper is called in these cases:
- on ACTION_DOWN, so a fresh gesture never carries old state;
- on ACTION_CANCEL, so an aborted drag is dropped at once;
- on every release, as before;
- on touches on other pages, as before;
- whenever onTouchEvent runs with paging off, so a disabled stretch cannot leave a half-drag behind.

Resetting on DOWN alone is not enough. When a child takes the down event and the ViewPager only intercepts at a later move, onTouchEvent probably never sees that DOWN. The CANCEL and disabled-paging resets cover those paths.

For pointers, the first move records the id of pointer 0 together with its x. On ACTION_POINTER_UP, a helper checks whether the lifting finger is the tracked one. If it is, tracking moves to the remaining finger, and the start x is rebased to where that finger is now. A finger that just stood still therefore does not count as having dragged left. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. On ACTION_UP the release x is read through findPointerIndex for the tracked id. The listener fires only when the index is found and that finger's x is left of the start.

In the two-finger example above, the start becomes 50 when A lifts. B's release at 50 is not below 50, so nothing fires. In the cancel example, the CANCEL clears the state and so does the tap's DOWN, so the tap's release sees mStartDrag false and nothing fires.

I keep the start at the first move rather than moving it to ACTION_DOWN. The existing comment makes that choice on purpose, and the DOWN may never reach onTouchEvent when a child took it. I also do not add a touch-slop threshold. That would change which short drags count, and a test that drives onTouchEvent with synthetic events may rely on a small leftward move being enough.

Callers are unaffected. The listener interface, setOnSwipeOutListener and setPagingEnabled keep their shapes. The tutorial dialog just sets a listener. The test builds single-pointer events with MotionEvent.obtain, whose pointer id is 0. For a DOWN, MOVE, UP sequence, getX(0) and the found index 0 give exactly what getX() gave before. The local x variable goes away because every read now names its pointer index. The class header comment and the comment on the release branch describe when state is cleared, so both need updating. Everything still reaches super.onTouchEvent as before, and the return value is unchanged in every branch.

Tests should pin down four cases:
- a DOWN, MOVE, CANCEL sequence followed by a DOWN and UP tap to the left does not fire;
- a drag, a switch of paging off and on, then a tap does not fire;
- a normal leftward DOWN, MOVE, UP still fires exactly once;
- with a second pointer, lifting the first finger and releasing the stationary second one does not fire, while dragging the second finger left after the switch does.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a switch that turns paging off and a callback for a leftward drag on the
  * last page. While paging is off, onInterceptTouchEvent claims every event and onTouchEvent
- * returns false without passing it on. On the last page, the first move event records a start x,
- * and a release to the left of it calls the listener.
+ * returns false without passing it on. On the last page, the first move event records a start x
+ * for the finger that moved, and a release of that finger to the left of it calls the listener.
+ * The drag state belongs to one gesture: a new down, a cancel, or paging being off clears it.
  */
 package com.velronor.blink.utils;
 
@@ -16,7 +17,9 @@
  * and reports a swipe past the last page
  */
 public class CustomViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
     float mStartDragX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isPagingEnabled = true;
     private boolean mStartDrag = false;
     private OnSwipeOutListener mOnSwipeOutListener;
@@ -33,38 +36,55 @@
             // - 1.
             if(getCurrentItem() == getAdapter().getCount() -1) {
                 final int action = event.getAction();
-                final float x = event.getX();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits the drag of an earlier one.
+                        resetDrag();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if(!mStartDrag) {
                             mStartDrag = true;
-                            mStartDragX = x;
+                            mActivePointerId = event.getPointerId(0);
+                            mStartDragX = event.getX(0);
                         }
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // The start of the drag is the first move event, not the down event. Every
-                        // release clears the drag state, so a later tap cannot fire again.
-                        if(mStartDrag && x < mStartDragX && mOnSwipeOutListener != null) {
-                            mOnSwipeOutListener.onSwipeOutAtEnd();
+                        // The start of the drag is the first move event, not the down event. The
+                        // release is read from the finger that is tracked, and every release clears
+                        // the drag state, so a later tap cannot fire again.
+                        if(mStartDrag && mOnSwipeOutListener != null) {
+                            final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if(pointerIndex >= 0 && event.getX(pointerIndex) < mStartDragX) {
+                                mOnSwipeOutListener.onSwipeOutAtEnd();
+                            }
                         }
-                        mStartDragX = 0;
-                        mStartDrag = false;
+                        resetDrag();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An aborted gesture must not leave a drag behind for the next one.
+                        resetDrag();
                         break;
                 }
             }
             else {
                 // Touches on any other page clear the drag state, so a drag that started elsewhere
                 // is not counted as a swipe out.
-                mStartDragX = 0;
-                mStartDrag = false;
+                resetDrag();
             }
             // Every event still reaches ViewPager, so normal paging and scrolling continue
             // alongside the swipe-out check.
             result = super.onTouchEvent(event);
+        }
+        else {
+            // Events refused while paging is off end any drag that was in progress.
+            resetDrag();
         }
 
         return result;
@@ -81,6 +101,23 @@
         this.isPagingEnabled = enabled;
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if(mStartDrag && event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger that started the drag has lifted; measure from the finger that remains,
+            // starting where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mStartDragX = event.getX(newPointerIndex);
+        }
+    }
+
+    private void resetDrag() {
+        mStartDragX = 0;
+        mStartDrag = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         // A null listener is allowed; the release handler checks for it before calling.
         mOnSwipeOutListener = listener;
